When these broker tests fail, the failures say very little. A send that returns no result ends in a bare NullPointerException. An async callback that never fires surfaces as a raw TimeoutException, and a failed one as a raw ExecutionException. A missing ordered message reads as "expected step 3 but was null", with no hint of what arrived before it. A factory call that unexpectedly throws with the switch off gives only its stack trace. Each failure should say which send, delivery or call went wrong and what was received up to that point, without loosening any check.

These tests run against a live in-process broker. When they fail, the cause is usually timing, a send that did not go through, or a consumer that never got its message. So the failure text is most of what a maintainer has to go on. Right now several checks give either no text or text that hides the real problem.

In the common test, `producer.send(...)` returns a `HkrSendResult` and the test calls `getMessageId()` on it straight away. The same test shows that `send(null)` and `send(new HkrMQMessage())` return null, so a null result is a documented outcome of this producer, not an impossibility. If the sync send of K1 ever returns null, the test dies with a NullPointerException on the line after the send, and nothing names K1. The same applies to the order loop, which chains `producer.send(...).getMessageId()` in one expression. I want a separate `assertNotNull` on the result, with a message naming the key or step, before the message id is read. The K4 "again" send ignores its result completely. If it silently returns null, the failure only shows up much later as a missing delivery after a 40-second poll. Checking it at the send moves the failure to the right place.

The async send waits on `async.get(10, TimeUnit.SECONDS)`. The comment above it says this is there so that a send failure surfaces at that point. It does surface, but as a checked `ExecutionException` wrapping whatever `context.getException()` held, or as a `TimeoutException` with no message at all. I want to catch both. A timeout becomes a `fail` that says K3's callback did not come within 10 seconds. An execution failure becomes a `fail` that passes `e.getCause()` as the cause, so the broker's own exception stays in the trace. The comment stays true, and it now describes the outcome more precisely. Because the compiler does not know that `fail` throws, each catch ends with a `return`. After the try, the message id check on the async result gets its own message.

In the delivery loop, the null check already prints `bodies`, but it does not say which of the five deliveries was missing or how long the test waited. The tag and topic checks print nothing at all. I plan to say "delivery 4 of 5 did not arrive within 40 seconds" along with what was received. For tag and topic I plan to name the key of the offending message and what came before it. Since the 40 is the literal passed to `poll`, quoting it in the message is accurate.

The order test is where the current output misleads most. `assertEquals("step " + i, received.poll(...))` handles a missing message and a wrong message the same way. Suppose step 1 and step 2 arrive and step 3 never does. Today the report reads "expected: <step 3> but was: <null>". Under the new lines it reads "step 3 did not arrive within 40 seconds, received [step 1, step 2]". If step 4 arrives where step 3 was expected, the report changes from a plain mismatch to one that adds "out of order after [step 1, step 2]". That separates a lost message from a real ordering violation, and for an order-consumer test those two need different fixes. To do this I keep a local list of the steps already taken from the queue. The existing `received` queue cannot be used for this, because polling drains it.

The three `assertThrows` calls on the order producer have the same exception type and no message. If one of them stops throwing, the report does not say whether it was `sendOneway`, `sendAsync(message)` or `sendAsync(message, null)`. A short message on each fixes that. I considered checking the text of the `HkrServerException` as well, but that text comes from the producer, not from this file, and pinning it here would add a check I cannot ground.

In the switch-off test, the four factory calls are plain statements. If one of them starts touching the refusing address, the test fails with a connection exception, and the trace has to be read to find out which of the four it was. Wrapping each one in `assertDoesNotThrow` with the call's name gives a labelled failure and keeps the original exception as the cause. I use expression lambdas. If a factory method returns a value, overload resolution picks the `ThrowingSupplier` form, and if it returns void, it picks `Executable`. Both forms compile and behave the same here. `properties` is never reassigned, so capturing it in the lambdas is legal. The final `assertThrows` also gets a message that says what the switch-on call was expected to do, instead of "would connect".

What stays the same: every assertion that exists today still runs with the same expected values, the same timeouts and the same exception types. No check is dropped or loosened. The added checks on send results are only stricter, and they can only fail where the old code would have hit a NullPointerException or a later missing delivery anyway. The order of sends, the sharding key and the reconsume logic in the listener are left alone.

This needs new imports: `assertDoesNotThrow` and `fail` from JUnit's `Assertions`, which the file already uses for its other static imports, and `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed alphabetically in the existing block. The order loop reuses `HkrSendResult`, `List` and `ArrayList`, which are already imported. The main thing these tests should pin down after the change is that a missing delivery, an out-of-order delivery, a null send result and a dead async callback each produce their own readable failure.

@@ -1,10 +1,12 @@
 package com.brarolix.hkr.mq.api;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brarolix.hkr.exception.HkrServerException;
 import com.brarolix.hkr.mq.api.config.HkrMqProperties;
@@ -21,8 +23,10 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -98,7 +102,8 @@
         HkrMQProducer producer = HkrMqFactory.defaultCommonProducer(properties);
 
         HkrSendResult result = producer.send(message("HKR_COMMON", "K1", "sync"));
-        assertNotNull(result.getMessageId());
+        assertNotNull(result, "sync send of K1 returned no result");
+        assertNotNull(result.getMessageId(), "sync send of K1 returned no message id");
         assertEquals("HKR_COMMON", result.getTopic());
         producer.sendOneway(message("HKR_COMMON", "K2", "oneway"));
         CompletableFuture<HkrSendResult> async = new CompletableFuture<>();
@@ -115,17 +120,27 @@
         });
         // Wait for the async callback so that a send failure surfaces here, not as a missing
         // message later.
-        assertNotNull(async.get(10, TimeUnit.SECONDS).getMessageId());
-        producer.send(message("HKR_COMMON", "K4", "again"));
+        HkrSendResult asyncResult;
+        try {
+            asyncResult = async.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("async send of K3 got no callback within 10 seconds");
+            return;
+        } catch (ExecutionException e) {
+            fail("async send of K3 reported an exception", e.getCause());
+            return;
+        }
+        assertNotNull(asyncResult.getMessageId(), "async send of K3 returned no message id");
+        assertNotNull(producer.send(message("HKR_COMMON", "K4", "again")), "sync send of K4 returned no result");
 
         List<String> bodies = new ArrayList<>();
         // Five deliveries: sync, oneway and async once each, and "again" twice.
         for (int i = 0; i < 5; i++) {
             // A redelivery after RECONSUME_LATER is delayed by the broker, hence the long wait.
             HkrMQMessage message = received.poll(40, TimeUnit.SECONDS);
-            assertNotNull(message, "received " + bodies);
-            assertEquals("TagA", message.getTag());
-            assertEquals("HKR_COMMON", message.getTopic());
+            assertNotNull(message, "delivery " + (i + 1) + " of 5 did not arrive within 40 seconds, received " + bodies);
+            assertEquals("TagA", message.getTag(), "tag of " + message.getKey() + " after " + bodies);
+            assertEquals("HKR_COMMON", message.getTopic(), "topic of " + message.getKey() + " after " + bodies);
             bodies.add(message.getKey() + ":" + body(message));
         }
         assertTrue(bodies.containsAll(java.util.Arrays.asList("K1:sync", "K2:oneway", "K3:async")), bodies.toString());
@@ -147,17 +162,26 @@
         HkrMQProducer producer = HkrMqFactory.defaultOrderProducer(properties);
         // Sends are synchronous, so the send order is fixed before consuming starts.
         for (int i = 1; i <= 5; i++) {
-            assertNotNull(producer.send(message("HKR_ORDER", "O" + i, "step " + i)).getMessageId());
-        }
+            HkrSendResult result = producer.send(message("HKR_ORDER", "O" + i, "step " + i));
+            assertNotNull(result, "order send of step " + i + " returned no result");
+            assertNotNull(result.getMessageId(), "order send of step " + i + " returned no message id");
+        }
+        List<String> steps = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
-            assertEquals("step " + i, received.poll(40, TimeUnit.SECONDS));
+            String step = received.poll(40, TimeUnit.SECONDS);
+            assertNotNull(step, "step " + i + " did not arrive within 40 seconds, received " + steps);
+            assertEquals("step " + i, step, "out of order after " + steps);
+            steps.add(step);
         }
 
         HkrMQMessage message = message("HKR_ORDER", "O", "x");
         // The order producer accepts only synchronous send. Oneway and both async forms throw.
-        assertThrows(HkrServerException.class, () -> producer.sendOneway(message));
-        assertThrows(HkrServerException.class, () -> producer.sendAsync(message));
-        assertThrows(HkrServerException.class, () -> producer.sendAsync(message, null));
+        assertThrows(HkrServerException.class, () -> producer.sendOneway(message),
+                "sendOneway on the order producer");
+        assertThrows(HkrServerException.class, () -> producer.sendAsync(message),
+                "sendAsync without callback on the order producer");
+        assertThrows(HkrServerException.class, () -> producer.sendAsync(message, null),
+                "sendAsync with callback on the order producer");
     }
 
     @Test
@@ -167,14 +191,19 @@
         properties.setOnsaddr("http://127.0.0.1:1/nowhere");
         properties.setSwitchOn(false);
         // With the switch off, none of these four calls touches the address.
-        HkrMqFactory.defaultCommonConsumer(properties, message -> HkrAction.COMMON_COMMIT_MESSAGE);
-        HkrMqFactory.defaultOrderConsumer(properties, message -> HkrAction.ORDER_SUCCESS);
-        HkrMqFactory.defaultCommonProducer(properties);
-        HkrMqFactory.defaultOrderProducer(properties);
+        assertDoesNotThrow(() -> HkrMqFactory.defaultCommonConsumer(properties, message -> HkrAction.COMMON_COMMIT_MESSAGE),
+                "defaultCommonConsumer with the switch off");
+        assertDoesNotThrow(() -> HkrMqFactory.defaultOrderConsumer(properties, message -> HkrAction.ORDER_SUCCESS),
+                "defaultOrderConsumer with the switch off");
+        assertDoesNotThrow(() -> HkrMqFactory.defaultCommonProducer(properties),
+                "defaultCommonProducer with the switch off");
+        assertDoesNotThrow(() -> HkrMqFactory.defaultOrderProducer(properties),
+                "defaultOrderProducer with the switch off");
 
         properties.setSwitchOn(true);
         // The same properties with the switch on do try to connect and fail. This shows the calls
         // above were skipped only because of the switch.
-        assertThrows(RuntimeException.class, () -> HkrMqFactory.defaultCommonProducer(properties), "would connect");
+        assertThrows(RuntimeException.class, () -> HkrMqFactory.defaultCommonProducer(properties),
+                "defaultCommonProducer with the switch on should fail against the refusing address");
     }
 }
